A filter keyword can hold a value in six type-specific slots, and today nothing stops several of them from being set at once. Code that builds a keyword can set a double and later an integer and end up with both, and every reader has to check six getters and choose one itself. The keyword should hold a single value when built in code, so that setting a new value replaces the old one whatever its type. Callers also need one way to set and read the value without knowing its type, and a way to tell when a received document filled more than one slot.

The class holds one filter value spread over six nullable fields, `stringValue`, `doubleValue`, `floatValue`, `integerValue`, `longValue` and `booleanValue`, plus a separate `paramValidityStatus`. Each setter writes only its own field. The class comment admits the consequence: nothing limits how many slots are set at once, so a reader must decide which one applies. That is a real gap. A keyword is meant to carry one value, but the object does not enforce it and gives readers no shared rule for picking one.

The most direct symptom comes from code that reuses a keyword. If I call `setDoubleValue(1.5)` and then `setIntegerValue(3)` on the same instance, both `getDoubleValue()` and `getIntegerValue()` now return non-null. A reader that checks double before integer sees 1.5, and one that checks integer first sees 3. The intended value was probably 3, but nothing in the object says so. The comment beside the double and float fields points at the same kind of confusion from the other direction: a value stored in one slot is not visible through another slot's getter, so each reader has to know which slot to look at.

The fix is to give the keyword single-value semantics when it is built in code. A setter called with a non-null value first clears all six value slots and then stores its own. That makes the last assignment win no matter which type it had. The validity status is not a value slot and must survive, so a private `clearValues()` resets only the six value fields and leaves `paramValidityStatus` alone.

A setter called with null should not clear the other slots. Today `setDoubleValue(null)` means "drop the double", and callers may use it that way to tidy one slot without touching the rest. If null also wiped the other slots, a harmless reset of an unused slot could erase the real value. So the guard is `if (value != null)` before `clearValues()`, and the assignment stays as it is. Every value that callers pass today still lands in the same field, and every getter still returns what was last stored in its own field, unless a later non-null assignment to another slot has replaced it. That replacement is the behaviour change the task asks for.

Clearing in the setters does not cover every case. The class uses field access for XML binding, so unmarshalling writes the fields directly and never goes through the setters. A document that carries both a `DoubleValue` and an `IntegerValue` element still produces an object with two slots filled. I do not want to change that: the mapping, the element names and the property order have to stay exactly as they are, because documents sent or stored elsewhere depend on them. Serialization also stays the same, since no field is added, renamed or retyped and `serialVersionUID` is untouched. The new methods carry no binding annotation, and under field access a method is not mapped anyway, so they add no element to the XML.

Because such objects can still exist, readers need a fixed rule, and the class is the place to define it once. `getValue()` returns the first non-null slot in the order the properties are already declared in `propOrder`: string, double, float, integer, long, boolean. Reusing the schema order means I am not inventing a new ranking. I considered preferring the wider numeric type or the more specific one, but any such choice is arbitrary, and the schema order is one the code already states. `getValue()` returns null when no slot is set.

Silently picking one slot from an ambiguous document hides the problem, so I also add `getValueCount()`, which counts the non-null value slots. A caller that cares can treat a count above one as malformed input, and `hasValue()` covers the common "is anything set" check. I prefer a count to a boolean "is ambiguous" flag: it answers both questions and costs the same.

For building keywords generically, for example from a parsed filter expression where the type is only known at run time, `setValue(Object)` dispatches on the runtime class to the matching typed setter. Going through the typed setters means the clearing rule lives in one pattern and cannot drift. A null argument means "this keyword has no value", so `setValue(null)` calls `clearValues()` directly and empties every value slot. That differs on purpose from a typed setter called with null, because the generic setter addresses the value as a whole and not one slot.

The supported types are exactly the six slot types. A `Short`, a `Character` or a `BigDecimal` has no slot. Converting it quietly, say a `Short` to an `Integer`, would decide the filter's type behind the caller's back, so `setValue` throws an `IllegalArgumentException` whose message names the class: "Unsupported filter value type: " followed by the class name. The check happens before any setter runs, so a rejected call leaves the object exactly as it was. Boxed `Double` and `Float` stay distinct, matching the separate slots: `setValue(1.5f)` fills `floatValue`, not `doubleValue`.

The boolean getter keeps its current name `isBooleanValue()` and returns a boxed value that may be null. The comment there about unboxing still holds. `getValue()` returns the same boxed object, so it never unboxes either. That also leaves the `ObjectFactory` creation path and the getter on `ParamStreamFilterListElement` unaffected: they construct and hand out the same class with the same fields and methods, now with a few extra methods.

The class comment has to change, because "nothing in this class limits how many slots are set at once" becomes false for objects built through the setters. The new comment says the slots hold at most one value when set in code, that the validity status is untouched, and that unmarshalled data may still fill several slots, with `getValue()` and `getValueCount()` as the way to resolve and detect that. The comment on the double and float fields stays true as written.

Two examples show the difference. Under the present lines, `setDoubleValue(1.5)` followed by `setIntegerValue(3)` leaves `getDoubleValue()` at 1.5 and `getIntegerValue()` at 3. Under the new lines, `getDoubleValue()` is null, `getIntegerValue()` is 3, `getValue()` returns 3 and `getValueCount()` is 1. In the second example a keyword holds a status and the string "ABC", and then `setValue(Long.valueOf(7))` runs. Afterwards `getStringValue()` is null, `getLongValue()` is 7, `getValue()` is 7, and the validity status is unchanged. A further `setValue((short) 1)` throws with the message naming `java.lang.Short` and leaves the long 7 in place.

A test should cover several things. Each typed setter with a non-null value clears the other five slots but keeps the status. A typed setter with null leaves the other slots alone. `setValue(null)` empties all six slots and keeps the status. `setValue` routes each of the six boxed types to its own slot and rejects others without side effects. For a manually filled multi-slot object, for example a double and a boolean set through the fields, as unmarshalling would leave them, `getValue()` returns the double and `getValueCount()` returns 2. A round trip through marshalling should also produce the same XML as before for a keyword with one slot set.

@@ -9,8 +9,16 @@
 
 /**
  * One filter value, with one slot per supported type plus a validity status. Every field is
- * optional and null when absent. Nothing in this class limits how many slots are set at once, so a
- * reader must decide which one applies.
+ * optional and null when absent.
+ * <p>
+ * The value slots hold at most one value when the keyword is built in code: setting a non-null
+ * value through any value setter, or through {@link #setValue(Object)}, clears the other value
+ * slots and leaves the validity status alone. Setting null through a typed setter only clears that
+ * slot.
+ * <p>
+ * Unmarshalling writes the fields directly, so a received document may still fill several slots.
+ * {@link #getValue()} then returns the first non-null slot in schema order (string, double, float,
+ * integer, long, boolean) and {@link #getValueCount()} tells how many slots are set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ParamStreamFilterKeyword", propOrder = { "paramValidityStatus", "stringValue", "doubleValue", "floatValue", "integerValue", "longValue", "booleanValue" })
@@ -77,6 +85,10 @@
      */
     public void setStringValue(String value)
     {
+        if (value != null)
+        {
+            clearValues();
+        }
         this.stringValue = value;
     }
 
@@ -99,6 +111,10 @@
      */
     public void setDoubleValue(Double value)
     {
+        if (value != null)
+        {
+            clearValues();
+        }
         this.doubleValue = value;
     }
 
@@ -121,6 +137,10 @@
      */
     public void setFloatValue(Float value)
     {
+        if (value != null)
+        {
+            clearValues();
+        }
         this.floatValue = value;
     }
 
@@ -143,6 +163,10 @@
      */
     public void setIntegerValue(Integer value)
     {
+        if (value != null)
+        {
+            clearValues();
+        }
         this.integerValue = value;
     }
 
@@ -165,6 +189,10 @@
      */
     public void setLongValue(Long value)
     {
+        if (value != null)
+        {
+            clearValues();
+        }
         this.longValue = value;
     }
 
@@ -189,7 +217,137 @@
      */
     public void setBooleanValue(Boolean value)
     {
+        if (value != null)
+        {
+            clearValues();
+        }
         this.booleanValue = value;
     }
 
+    /**
+     * Gets the filter value regardless of its type.
+     * <p>
+     * If several slots are set, which can only happen when the keyword was unmarshalled from a
+     * document carrying more than one value element, the first non-null slot in schema order is
+     * returned: string, double, float, integer, long, boolean.
+     * 
+     * @return the value, or null if no value slot is set
+     * 
+     */
+    public Object getValue()
+    {
+        if (stringValue != null)
+        {
+            return stringValue;
+        }
+        if (doubleValue != null)
+        {
+            return doubleValue;
+        }
+        if (floatValue != null)
+        {
+            return floatValue;
+        }
+        if (integerValue != null)
+        {
+            return integerValue;
+        }
+        if (longValue != null)
+        {
+            return longValue;
+        }
+        return booleanValue;
+    }
+
+    /**
+     * Sets the filter value, storing it in the slot that matches its runtime type and clearing all
+     * other value slots. The validity status is left unchanged.
+     * 
+     * @param value a {@link String}, {@link Double}, {@link Float}, {@link Integer}, {@link Long}
+     *            or {@link Boolean}; null clears every value slot
+     * @throws IllegalArgumentException if the value has any other type; the keyword is then left
+     *             unchanged
+     * 
+     */
+    public void setValue(Object value)
+    {
+        if (value == null)
+        {
+            clearValues();
+        }
+        else if (value instanceof String)
+        {
+            setStringValue((String) value);
+        }
+        else if (value instanceof Double)
+        {
+            setDoubleValue((Double) value);
+        }
+        else if (value instanceof Float)
+        {
+            setFloatValue((Float) value);
+        }
+        else if (value instanceof Integer)
+        {
+            setIntegerValue((Integer) value);
+        }
+        else if (value instanceof Long)
+        {
+            setLongValue((Long) value);
+        }
+        else if (value instanceof Boolean)
+        {
+            setBooleanValue((Boolean) value);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported filter value type: " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Tells whether any value slot is set.
+     * 
+     * @return true if at least one value slot is non-null
+     * 
+     */
+    public boolean hasValue()
+    {
+        return getValue() != null;
+    }
+
+    /**
+     * Counts the value slots that are set. A count above one means the keyword came from a document
+     * with several value elements, and {@link #getValue()} had to pick one of them.
+     * 
+     * @return the number of non-null value slots, from 0 to 6
+     * 
+     */
+    public int getValueCount()
+    {
+        int count = 0;
+        Object[] values = { stringValue, doubleValue, floatValue, integerValue, longValue, booleanValue };
+        for (Object v : values)
+        {
+            if (v != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears all value slots, leaving the validity status unchanged.
+     */
+    private void clearValues()
+    {
+        this.stringValue = null;
+        this.doubleValue = null;
+        this.floatValue = null;
+        this.integerValue = null;
+        this.longValue = null;
+        this.booleanValue = null;
+    }
+
 }
